The KLM validation request already carries its tracker ids in a "trackerIdList" array, but it can only be built from one validation bean, so the array always holds exactly one id. Validating several known trackers means one request each. Callers should be able to validate several trackers in a single request.

Today compriseKLMValidationRequestData takes a KLMValidationRequestBean, puts its single getTrackId() into a fresh JSONArray and stores that array as "trackerIdList" next to level 0. It then adds the payLoad and a signature from KLMSUtility.getTransactionId(). The payload shape is a list, so the server side probably accepts several ids at once. Only the builder is limited to one. A caller holding three tracker ids has to build three requests with three signatures. The wire format does not have to change.

I keep the bean method exactly as it is called today, since KLMValidationModule passes a bean from getValidationRequestBean(). Its JSON body moves into a private builder that takes the finished JSONArray. A second public overload takes a List<String> of tracker ids and fills the array itself. Both routes share one place that writes "trackerIdList", level, payLoad and signature. The JSONException handling, the END log line and the never-null return therefore stay the same for both. I rejected adding a list field to the bean, because the bean is shared with other code and the builder is the only place that knows the payload shape. List is already imported, so no new import is needed.

In the list overload, null or empty ids are skipped so the server is not sent blank trackers. A null list, or one holding only blanks, gives an empty "trackerIdList" rather than null. That matches the contract that this builder never returns null. Whether to send such a request is left to the caller. Order follows the list. The bean path still puts getTrackId() into the array unfiltered, as before. A bean whose track id is "T1" still gives payLoad {"trackerIdList":["T1"],"level":0} plus a signature.

With the new overload, the list ["T1", null, "", "T2"] gives payLoad {"trackerIdList":["T1","T2"],"level":0} plus a signature. A null list gives {"trackerIdList":[],"level":0}. A test should pin down three things: the single-bean output is unchanged, filtering and ordering work for the list form, and both forms carry a signature.

@@ -339,13 +339,34 @@
      */
     public static JSONObject compriseKLMValidationRequestData(KLMValidationRequestBean validationRequestBean){
         KLMSLogger.i("DataManager() : compriseKLMValidationRequestData().START");
+        JSONArray trackIdsArray = new JSONArray();
+        trackIdsArray.put(validationRequestBean.getTrackId());
+        return buildKLMValidationRequestData(trackIdsArray);
+    }
+
+    /**
+     * Validates several trackers in one request: every non-null, non-empty id goes into
+     * "trackerIdList" in list order, with level 0 and a signature as for the single-bean form.
+     * A null or all-empty list gives an empty "trackerIdList"; the result is never null.
+     */
+    public static JSONObject compriseKLMValidationRequestData(List<String> trackIds){
+        KLMSLogger.i("DataManager() : compriseKLMValidationRequestData().START");
+        JSONArray trackIdsArray = new JSONArray();
+        if (trackIds != null) {
+            for (String trackId : trackIds) {
+                if (trackId != null && !trackId.isEmpty()) {
+                    trackIdsArray.put(trackId);
+                }
+            }
+        }
+        return buildKLMValidationRequestData(trackIdsArray);
+    }
+
+    private static JSONObject buildKLMValidationRequestData(JSONArray trackIdsArray){
         JSONObject requestJSON = new JSONObject();
         try{
 
             JSONObject payLoadJsonObject = new JSONObject();
-            JSONArray trackIdsArray = new JSONArray();
-            trackIdsArray.put(validationRequestBean.getTrackId());
-
             payLoadJsonObject.put("trackerIdList", trackIdsArray);
             payLoadJsonObject.put("level", 0);
 
